Category cards only get an image when their name is in the fixed list of names in the gift-card category adapter. A category that is new on the server shows a blank card until someone edits that list and ships a new build. The screen that builds the adapter cannot give an image for such a category, or swap the image of a known one. Callers should be able to pass their own image addresses per category name, ignoring case as the built-in list does. Callers that pass nothing should see exactly what they see today.

Today onBindViewHolder starts with an empty path and runs the category name through a long chain of else-if branches. Each branch calls equalsIgnoreCase against one fixed name and sets path to a matching address. If no branch matches, path stays empty. The empty path then sends the bind into the branch that cancels any pending Picasso request and clears the ImageView. So a category the chain does not know gets a card with a title and no picture at all.

The gap is that the table is locked inside the bind method. The categories come from outside: the fragment builds the list and hands it to the adapter together with the vouchers. Any name the server starts sending that is missing from the chain, even a small spelling change, produces an empty card. The only fix today is to add another else-if and release the app. The caller knows the categories it fetched, and it may well have an image address for them, but it has no way to hand that address in.

The feature is a second source of image addresses owned by the caller, keyed by category name and matched ignoring case, just like the built-in names. The caller's entries are checked first, so a caller can add images for unknown categories and also replace the image of a known one. The built-in table stays as the fallback. A name found in neither still gives an empty path, and the clearing branch runs as before.

To put two sources side by side, the chain has to become data. Adding a second lookup in front of a twenty-three-branch if chain would leave two different matching mechanisms in one method. I turn the built-in names into a static map, DEFAULT_IMAGES, keyed by the lower-cased name. A static block fills it through a small putDefault helper, with every address copied exactly as it stands in the chain. The caller's entries go into an instance map, customImages, keyed the same way. A private imagePathFor method then does the whole lookup: caller map, then built-in map, then the empty string. The bind shrinks to one line that asks imagePathFor for the path of the category at this position. The load and clear branches below it stay untouched.

One thing the chain gave for free is a guaranteed order: the first match wins. The old comment says at most one branch can match, because every name differs from every other even ignoring case. That means keying a map by the lower-cased name loses nothing. No two built-in names collide on the same key, so filling order does not matter. I move the note about names sharing an image, such as Entertainment and Entertenment, or Single Brand Apparel, Single Brand Living and Other, into the javadoc of DEFAULT_IMAGES, since the comment in the bind method no longer has branches to describe.

For case handling I use toLowerCase with Locale.ROOT in one categoryKey helper. Both the table keys and the looked-up names go through it. Locale.ROOT keeps the result from changing on a device set to a language with special casing rules. Every built-in name is plain ASCII. For these names, lower-casing both sides and comparing gives the same answer as the old equalsIgnoreCase check. I considered keeping equalsIgnoreCase and looping over map entries. That would be linear per bind like the chain, and it would not remove anything, so a keyed map is the simpler form. The new code needs imports for HashMap, Locale and Map next to the existing ArrayList and List.

The caller supplies addresses through a new four-argument constructor that takes a Map of category name to address. The existing three-argument constructor stays and delegates with null. The fragment's call passes an activity, the category list and the voucher list, so it still compiles and gets exactly today's images. The entries are copied into the adapter's own map. A caller that later changes its map does not silently alter the adapter. That differs on purpose from the two lists, which the header comment says are the caller's own and are read again on every bind and tap. I also add a public setCategoryImage method for when an address arrives after the adapter is built, for example from a later network response. It stores or removes the entry and calls notifyDataSetChanged so visible cards rebind with the new image.

Some inputs need rules. A null map adds nothing. A null name is skipped, since it cannot be lower-cased. A null or empty address is not stored. Through setCategoryImage, it removes any earlier entry for that name, so the built-in image, if any, applies again. Because customImages never holds an empty value, imagePathFor can treat any non-null hit as final. An empty path therefore still comes only from a name that neither source knows, and the clearing comment further down stays true.

The constructor copies entries through a private putCustomImage rather than setCategoryImage. It is pointless to call notifyDataSetChanged from a constructor before any RecyclerView is attached, and it is cleaner not to call an overridable public method there. setCategoryImage uses the same private method and then notifies.

Take a category named "fashion". Today the chain reaches the fashion branch and path becomes the mini_fashion.jpg address. After the change, categoryKey gives "fashion". With no caller entry, DEFAULT_IMAGES returns the same mini_fashion.jpg address, so the card looks as it does now. Now take a category the chain does not know. Today it ends with an empty path, a cancelled request and a blank image. After the change, if the caller passed an address for that name in any letter case, imagePathFor returns it and Picasso loads it. The existing error drawable still covers an address that fails to load. Without such an entry, the result is the same empty path and blank image as today.

An override case: a caller maps "TRAVELS" to its own address. Before, "Travels" always got mini_TRAVEL.jpg. Now the caller's entry wins for "Travels", while "Traval" still gets mini_TRAVEL.jpg from the table, because only the exact key "travels" was overridden.

The tap handler does not change. It still filters vouchers case-sensitively and sends categoryid, Category and CategoryList as before. Images are purely visual and have nothing to do with which vouchers open. The header comment that describes the lookup as a fixed table needs rewording to mention the caller's addresses coming first.

A test should check that every one of the twenty-three built-in names, in mixed case, still resolves to its old address with the three-argument constructor. It should check that a caller entry beats a built-in one, that an unknown name with no entry gives the empty string, and that a null or empty address via setCategoryImage falls back to the built-in image. It should also check that changing the map after construction has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows gift-card categories as a RecyclerView of cards, each with a title and an image, and opens
  * the voucher list for a category when its card is tapped. onBindViewHolder matches the category
- * name, ignoring case, against a fixed table of names to pick an image address; a name not in the
- * table leaves the image empty. The tap handler walks the full vouchers list given to the
+ * name, ignoring case, first against the image addresses the caller supplied and then against a
+ * built-in table of names to pick an image address; a name found in neither leaves the image
+ * empty. The tap handler walks the full vouchers list given to the
  * constructor, keeps those whose category equals this card's category, and sends them with the
  * category's id and name to GiftCardListActivity. Both lists are the caller's own and are read
  * again on every bind and tap.
@@ -28,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GiftcardCategoryAdapter extends RecyclerView.Adapter<GiftcardCategoryAdapter.ParkCatHolder> {
 
@@ -39,11 +43,70 @@
      * every category shown.
      */
     public ArrayList<Voucher> vouchers;
+    /**
+     * Image addresses supplied by the caller, keyed by the lower-cased category name. They are
+     * consulted before the built-in table, so they can both add new categories and replace the
+     * image of a known one. Empty addresses are never stored here.
+     */
+    private final Map<String, String> customImages = new HashMap<>();
+
+    /**
+     * Built-in image addresses keyed by the lower-cased category name. Every name differs from the
+     * others even ignoring case, so no two share a key; several names share one image, for example
+     * Entertainment and Entertenment, or Single Brand Apparel, Single Brand Living and Other.
+     */
+    private static final Map<String, String> DEFAULT_IMAGES = new HashMap<>();
+
+    static {
+        putDefault("Consumer Durable", "https://www.payapp.example/x529a7b/vouchers/mini_consumer durable.jpg");
+        putDefault("Entertainment", "https://www.payapp.example/x529a7b/vouchers/mini_entertainment.jpg");
+        putDefault("F&B", "https://www.payapp.example/x529a7b/vouchers/mini_food and beverages.jpg");
+        putDefault("Foot Wear", "https://www.payapp.example/x529a7b/vouchers/mini_footwear.jpg");
+        putDefault("Grocery Departmental Stores", "https://www.payapp.example/x529a7b/vouchers/mini_grocery.jpg");
+        putDefault("Jewellery", "https://www.payapp.example/x529a7b/vouchers/mini_jewellery.jpg");
+        putDefault("Kidswear", "https://www.payapp.example/x529a7b/vouchers/mini_Kidswear.jpg");
+        putDefault("Lifestyle", "https://www.payapp.example/x529a7b/vouchers/mini_lifestyle.jpg");
+        putDefault("Multi Brand Outlet/Department Stores", "https://www.payapp.example/x529a7b/vouchers/mini_multi-brand-.jpg");
+        putDefault("On Line shopping Portal", "https://www.payapp.example/x529a7b/vouchers/mini_Online-Shopping-Portals.jpg");
+        putDefault("ondemand home services", "https://www.payapp.example/x529a7b/vouchers/mini_On-Demand-Home-Service-Marketplace-Features.jpg");
+        putDefault("online grocery store", "https://www.payapp.example/x529a7b/vouchers/mini_online grocery.jpg");
+        putDefault("Single Brand Apparel", "https://www.payapp.example/x529a7b/vouchers/mini_single brand.jpg");
+        putDefault("sportswear", "https://www.payapp.example/x529a7b/vouchers/mini_sportswear.jpg");
+        putDefault("Travels", "https://www.payapp.example/x529a7b/vouchers/mini_TRAVEL.jpg");
+        putDefault("Watches,Accessories & Stationery", "https://www.payapp.example/x529a7b/vouchers/WatchesAccessoiesStationery.jpg");
+        putDefault("fashion", "https://www.payapp.example/x529a7b/vouchers/mini_fashion.jpg");
+        putDefault("Entertenment", "https://www.payapp.example/x529a7b/vouchers/mini_entertainment.jpg");
+        putDefault("Traval", "https://www.payapp.example/x529a7b/vouchers/mini_TRAVEL.jpg");
+        putDefault("Other", "https://www.payapp.example/x529a7b/vouchers/mini_single brand.jpg");
+        putDefault("Website", "https://www.payapp.example/x529a7b/vouchers/Westside_eGift_Voucher.png");
+        putDefault("Food", "https://www.payapp.example/x529a7b/vouchers/mini_online grocery.jpg");
+        putDefault("Single Brand Living", "https://www.payapp.example/x529a7b/vouchers/mini_single brand.jpg");
+    }
+
+    private static void putDefault(String category, String path) {
+        DEFAULT_IMAGES.put(categoryKey(category), path);
+    }
 
     public GiftcardCategoryAdapter(Context context, List<GiftcardCategory> categories, ArrayList<Voucher> vouchers) {
+        this(context, categories, vouchers, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes image addresses keyed by category
+     * name, matched ignoring case and preferred over the built-in table. A null map, a null name
+     * or a null or empty address adds nothing. The entries are copied, so later changes to the
+     * map do not reach the adapter.
+     */
+    public GiftcardCategoryAdapter(Context context, List<GiftcardCategory> categories, ArrayList<Voucher> vouchers,
+                                   Map<String, String> categoryImages) {
         this.context = context;
         this.categories = categories;
         this.vouchers = vouchers;
+        if (categoryImages != null) {
+            for (Map.Entry<String, String> entry : categoryImages.entrySet()) {
+                putCustomImage(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -59,59 +122,9 @@
     public void onBindViewHolder(@NonNull final ParkCatHolder holder, final int position) {
 
 
-        // path stays empty unless a branch below matches, and an empty path is what selects the
-        // clearing branch further down.
-        String path = "";
-        // At most one branch can match, since every name differs from the others even ignoring
-        // case; several names share one image, for example Entertainment and Entertenment, or
-        // Single Brand Apparel, Single Brand Living and Other.
-        if (categories.get(position).getCategory().equalsIgnoreCase("Consumer Durable")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_consumer durable.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Entertainment")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_entertainment.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("F&B")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_food and beverages.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Foot Wear")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_footwear.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Grocery Departmental Stores")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_grocery.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Jewellery")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_jewellery.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Kidswear")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_Kidswear.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Lifestyle")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_lifestyle.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Multi Brand Outlet/Department Stores")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_multi-brand-.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("On Line shopping Portal")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_Online-Shopping-Portals.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("ondemand home services")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_On-Demand-Home-Service-Marketplace-Features.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("online grocery store")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_online grocery.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Single Brand Apparel")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_single brand.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("sportswear")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_sportswear.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Travels")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_TRAVEL.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Watches,Accessories & Stationery")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/WatchesAccessoiesStationery.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("fashion")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_fashion.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Entertenment")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_entertainment.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Traval")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_TRAVEL.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Other")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_single brand.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Website")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/Westside_eGift_Voucher.png";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Food")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_online grocery.jpg";
-        } else if (categories.get(position).getCategory().equalsIgnoreCase("Single Brand Living")) {
-            path = "https://www.payapp.example/x529a7b/vouchers/mini_single brand.jpg";
-        }
+        // path stays empty unless the caller's addresses or the built-in table name this category,
+        // and an empty path is what selects the clearing branch further down.
+        String path = imagePathFor(categories.get(position).getCategory());
 
 
         // With no match no load is issued; any pending load is cancelled and the image is cleared.
@@ -170,8 +183,47 @@
         return categories.size();
     }
 
+    /**
+     * Sets the image address for a category name, matched ignoring case and preferred over the
+     * built-in table, then rebinds the cards. A null or empty address removes the caller's entry,
+     * so the built-in image, if any, applies again. A null name is ignored.
+     */
+    public void setCategoryImage(String category, String path) {
+        putCustomImage(category, path);
+        notifyDataSetChanged();
+    }
+
     public interface giftcardClick {
         void onClick(String productDesc, String productDisclaimer);
+    }
+
+    private void putCustomImage(String category, String path) {
+        if (category == null) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            customImages.remove(categoryKey(category));
+        } else {
+            customImages.put(categoryKey(category), path);
+        }
+    }
+
+    /**
+     * Returns the caller's address for the category if there is one, else the built-in one, else
+     * an empty string.
+     */
+    private String imagePathFor(String category) {
+        String key = categoryKey(category);
+        String custom = customImages.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        String builtIn = DEFAULT_IMAGES.get(key);
+        return builtIn != null ? builtIn : "";
+    }
+
+    private static String categoryKey(String category) {
+        return category.toLowerCase(Locale.ROOT);
     }
 
     /**
